The source shop always opens on the new list. A screen that wants to send someone straight to the hot materials cannot say so: the user lands on new and has to tap across. Let whoever launches the shop choose which of the two lists it opens on, with the matching radio button selected from the start. A launch that names no list, or names one that does not exist, must still open on new as it does today. If the screen is recreated, the launch choice must not be applied a second time.

The opening state is fixed in initWindow. On a first start it creates both fragments, adds them to framelayout_emoji in one transaction, and ends that transaction with show(newFragment) and hide(hotFragment). Nothing about the launch is consulted, so every opening looks the same. The two names a caller would need, TAG_NEW and TAG_HOT, are also private, so other code has no agreed way to refer to a list even if the screen were willing to listen.

The natural carrier for the choice is an intent extra. ImageFragment opens this screen with PageSwitchUtil.start and just the class, which presumably builds a bare intent, so that route has to keep working with no extra at all. I make the two tags public and use them as the extra's values, because they already identify the lists as fragment tags and as newInstance arguments; a second vocabulary such as a boolean or an index would only need translating. A static createIntent next to the fields keeps the extra's key in one place, and a caller passes the result to startActivity.

Inside initWindow I reduce the extra to one question: does it equal TAG_HOT? Writing it as TAG_HOT.equals(getIntent().getStringExtra(EXTRA_TAB)) answers false for a missing extra as well as for an unknown string, so both fall back to the new list without a separate check. From that answer I pick which fragment goes to show and which to hide. The adds stay in their present order, new and then hot, under the same tags, so the findFragmentByTag lookups at the top of the method keep finding them.

Two launches make the difference concrete. With the extra set to "hot", the present lines ignore it and end with newFragment shown and hotFragment hidden; the new lines set hotFirst to true, show hotFragment, hide newFragment and check rbHot. With no extra, getStringExtra returns null, hotFirst is false, and the transaction shows newFragment and hides hotFragment exactly as now. A stray value such as "popular" takes that same path.

An alternative is to leave the transaction alone and call switchTab afterwards with the requested tag. That would work, but it would commit a transaction that shows new and then another that reverses it, merely to reach a state the first can express directly. It would also leave the radio button untouched, since switchTab takes only a tag and, as far as I can tell, deals only with the fragments. Choosing the pair before the single commit is simpler.

The radio button does need attention. The layout probably marks the new button as checked, so showing the hot list without touching the buttons would leave the wrong one lit. Calling rbHot.setChecked(true) fixes that, and a programmatic check does not fire a click listener, so it cannot trigger a second tab switch. I do it only when hot opens first, which leaves the default opening with whatever the layout says. This relies on two things I still have to check: that the views are bound before initWindow runs, and that both buttons sit in one RadioGroup, so that checking one clears the other.

Recreation is the case that could go wrong quietly. The activity keeps its launching intent, so a screen opened on hot still carries that extra after a rotation, even if the user has since moved to new. The early return for two restored fragments already sits ahead of the transaction, so by reading the extra only below it I make sure the choice counts for the first opening alone. I extend the comment there to say so, because somebody could easily move the read upwards later.

A test should launch with createIntent and TAG_HOT, and pin that the hot fragment is not hidden, the new one is, and rbHot is checked. It should then launch with a bare intent and with an unknown value, expecting the new list both times. A last case should open on hot, switch to new, recreate the activity, and check that both fragments are reused and that the intent's value is not applied again.

@@ -6,6 +6,8 @@
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,12 +26,18 @@
 public class SourceShopActivity extends BaseActivity {
 
     /**
-     * Each tag constant serves both as the fragment tag in the manager and as the argument given
-     * to MaterialFragment.newInstance.
+     * Each tag constant serves as the fragment tag in the manager, as the argument given to
+     * MaterialFragment.newInstance and as a value for EXTRA_TAB.
      */
-    private static final String TAG_NEW = "new";
+    public static final String TAG_NEW = "new";
 
-    private static final String TAG_HOT = "hot";
+    public static final String TAG_HOT = "hot";
+
+    /**
+     * Optional intent extra naming the list to open on, TAG_NEW or TAG_HOT. The new list opens
+     * when it is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private FragmentManager fragmentManager;
 
@@ -44,6 +52,17 @@
     ImageView ivBack;
     @Bind(R.id.tv_collection)
     TextView tvCollection;
+
+    /**
+     * Builds an intent that opens the shop on the given list.
+     *
+     * @param tab TAG_NEW or TAG_HOT
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SourceShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -80,18 +99,26 @@
         newFragment = (MaterialFragment) fragmentManager.findFragmentByTag(TAG_NEW);
         hotFragment = (MaterialFragment) fragmentManager.findFragmentByTag(TAG_HOT);
         // When the fragment manager has restored both tagged fragments, as after recreation, they
-        // are reused instead of adding duplicates to the container.
+        // are reused instead of adding duplicates to the container. EXTRA_TAB is not read in that
+        // case, so it decides the first opening only.
         if (newFragment != null && hotFragment != null) {
             return;
         }
         newFragment = MaterialFragment.newInstance(TAG_NEW);
         hotFragment = MaterialFragment.newInstance(TAG_HOT);
-        // Both fragments are added up front and kept alive in the same container; new starts
-        // visible and hot hidden.
+        boolean hotFirst = TAG_HOT.equals(getIntent().getStringExtra(EXTRA_TAB));
+        MaterialFragment shownFragment = hotFirst ? hotFragment : newFragment;
+        MaterialFragment hiddenFragment = hotFirst ? newFragment : hotFragment;
+        // Both fragments are added up front and kept alive in the same container; the requested
+        // one starts visible and the other hidden.
         fragmentManager.beginTransaction().add(R.id.framelayout_emoji, newFragment, TAG_NEW)
                 .add(R.id.framelayout_emoji, hotFragment, TAG_HOT)
-                .show(newFragment)
-                .hide(hotFragment).commit();
+                .show(shownFragment)
+                .hide(hiddenFragment).commit();
+        // The radio button has to match the list; setChecked does not trigger a click.
+        if (hotFirst) {
+            rbHot.setChecked(true);
+        }
     }
 
     private void switchTab(String tag) {
